The update-notice tests only ever serve the version page with a 200 answer. The "nothing is shown" cases cover a matching version, a foreign "2.0.0" and a server that is down. Nothing checks what happens when the server is up but answers with an error status whose body still names a newer version, which is what a broken or moved page looks like. The test server should be able to answer with a chosen status, and the suite should require that such error answers bring up no notice while a normal answer still does.

The test stands up a local HttpServer whose single handler writes a small page with the version inside a softwareVersion element. It always answers with `sendResponseHeaders(200, page.length)`. The `start` helper sets the `version` field that the handler reads at request time, then runs `Robolectric.setupActivity`. The AsyncTask executor is overridden to run inline, so the check has finished by the time `start` returns. Because the status is fixed at 200, every reachable page in these tests is a successful one.

That leaves a gap. The header comment lists the cases that must show nothing as the same version, "2.0.0" and an unreachable page. A page that answers 404 or 500 is neither. The connection succeeds, so it is not the unreachable case, and the body can carry markup that looks valid. If the version check read the body without looking at the status, an error page holding "1.0.9" would raise the notice, and no test here would catch it.

The smallest way to cover this is to make the status one more piece of state the handler reads at request time, set next to `version`. I add an `int status` field, pass it to `sendResponseHeaders`, and split `start` in two. A two-argument `start(served, answer)` sets both fields, and the old one-argument `start(served)` forwards with 200. Every existing call keeps serving exactly what it served before. I considered a separate server context with its own handler for error pages. That would mean a second path and changes to how the property is built, which is more machinery for the same outcome. Keeping one handler and one property value keeps the tests consistent with each other.

The handler keeps writing the full page with the version, even for error statuses. That is deliberate, because it makes the new case strict. The body of the 404 and 500 answers names "1.0.9", the same version that raises the notice in `newerVersionShowsTheUpdateNoticeThatOpensTheMarket`. So only the status can stop it. Serving an empty body on errors would pass even if the app ignored the status.

The new test starts the activity with "1.0.9" under 404 and again under 500, then asserts that the latest alert dialog is null. It uses the same reasoning as the existing combined test: any notice from either start would be the latest dialog. Then it serves "1.0.9" with the default 200 and asserts the notice message "有新版本". This last step matters. Without it, the null could just as well come from a setup problem that breaks every request, and the test would prove nothing about statuses. With it, the same server and field values that stayed silent on errors are shown to produce the notice on a normal answer.

For example, today `start("1.0.9")` answers 200 with `<span itemprop="softwareVersion"> 1.0.9 </span>` and a dialog appears. With the new lines, `start("1.0.9", 404)` answers 404 with that same body and the test requires no dialog. `start("1.0.9")` still goes through `start("1.0.9", 200)` and behaves exactly as before.

As for edge cases, `status` defaults to 0 on a new test instance. The handler only runs during `setupActivity`, and every path into it goes through the two-argument `start`, so the field is always set first. The comment in `start` that speaks of "this field" becomes "these fields", since both are now read at request time. The `@After` cleanup needs no change: stopping the server and restoring the property already keep one test's answers from leaking into the next.

Nothing in the existing tests loosens. Both keep their assertions and go through the forwarding overload. The header comment grows to name the new case, so its list of "must show nothing" situations matches what the suite now pins down. The app probably reads the page through a stream that fails on error statuses. If it instead reads error bodies, this test is the one that should fail.

@@ -3,7 +3,8 @@
  * savemoney.versionPage points the version lookup at a local server whose page carries the version
  * in a softwareVersion element. AsyncTask work runs on the calling thread, so the check finishes
  * inside setupActivity. A newer served version must show a dialog whose OK button opens the market
- * page, while the same version, "2.0.0" or an unreachable page must show nothing.
+ * page, while the same version, "2.0.0", an unreachable page or a page answered with an error
+ * status must show nothing, even when that error page carries a newer version.
  */
 package com.seldetia;
 
@@ -38,6 +39,10 @@
     private final String setting = System.getProperty("savemoney.versionPage");
     private HttpServer server;
     private String version;
+    /**
+     * The HTTP status the page is answered with, so error answers can be served like real ones.
+     */
+    private int status;
 
     @Before
     public void serveTheVersionPage() throws Exception {
@@ -46,7 +51,7 @@
             // The spaces around the version check that the value read from the page is trimmed.
             byte[] page = ("<div><span itemprop=\"softwareVersion\"> " + version + " </span></div>")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -66,9 +71,14 @@
     }
 
     private MoneyActivity start(String served) {
-        // The handler reads this field at request time, so it must be set before the activity
+        return start(served, 200);
+    }
+
+    private MoneyActivity start(String served, int answer) {
+        // The handler reads these fields at request time, so they must be set before the activity
         // starts.
         version = served;
+        status = answer;
         return Robolectric.setupActivity(MoneyActivity.class);
     }
 
@@ -94,4 +104,17 @@
         // them all, including "1.0.9" served while the server is down.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void errorAnswerShowsNothingEvenForANewerVersion() {
+        // The error pages still name a newer version, so only the status keeps the notice away.
+        start("1.0.9", 404);
+        start("1.0.9", 500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same page answered normally must raise the notice, so the nulls above come from the
+        // status and not from a broken setup.
+        start("1.0.9");
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本", shadowOf(notice).getMessage().toString());
+    }
 }
